When the fling direction is set to horizontal, swiping up or down in mode 6 does nothing at all. Users with the vertical setting can swipe left or right to switch views, so only one of the two settings offers view switching by gesture. Please give the horizontal setting the same ability: an upward swipe should go to view 1 and a downward swipe to the preferred view mode, under the same distance and speed limits as today's swipes. Swipes under the vertical setting, and left and right swipes under the horizontal one, must behave as they do now.

The fling handling in mode 6 sorts each gesture by its shape and then looks at CalendarView.flingDirection to decide what it means. For a mostly horizontal fling both answers are covered: if the direction is "horizontal" the gesture goes to onSwipeLeft or onSwipeRight, and otherwise it switches the view. For a mostly vertical fling only one answer exists. If the direction is "vertical" the gesture goes to onSwipeUp or onSwipeDown, and for any other value the branch simply ends.

That makes the two settings unequal. Someone who pages vertically still has the sideways axis free, and the code uses it for switchToView. Someone who pages horizontally has the vertical axis free, and the code throws it away. The gesture has already been recognised as vertical by the time it is dropped, so what is missing is an action, not any detection.

The rule I want is easy to state: a swipe along the fling direction navigates, and a swipe across it switches the view. The vertical setting already follows that rule. I only need the horizontal setting to follow it too, which means a second arm on the direction check inside the vertical branch.

The mapping of up and down needs a choice. Today a left swipe goes to view 1 and a right swipe to CalendarView.preferredViewMode. The differences are taken as start minus end, so diffX1 is positive for left and diffY1 is positive for up. Pairing up with left and down with right therefore keeps one sign convention for both axes. It also groups onSwipeUp with onSwipeLeft as the positive cases, as the existing conditions do. Swapping the pair would need a reason, and I find none in the code.

Because the sign carries the same meaning on both axes, one private method can do the switching for both. switchViewBySwipe takes the signed travel and the speed along the swipe, and picks view 1 or the preferred mode. The horizontal branch hands it diffX1 and velocityX, the vertical one diffY1 and velocityY. The alternative is to copy the sideways if/else into the vertical branch with the variable names changed. That would leave two copies of the view mapping that have to be kept in agreement by hand.

The same thought applies to the limits. The test that travel exceeds SWIPE_MIN_DISTANCE_LONG and that absolute speed exceeds SWIPE_THRESHOLD_VELOCITY is currently written out for every gesture outcome. The request says view switching must use the same limits as the other swipes, so I put that test into isSwipe and let the navigation callbacks and the switching both call it. The comparisons stay strict, and the opposite direction is still tested by negating the travel, so nothing shifts at the boundary.

Take a fling from (300,500) to (320,300) with a vertical speed of -900 while the direction is "horizontal". It drifts 20 across and 200 along, so the vertical branch takes it. Under the present lines the check for "vertical" fails and nothing happens. Under the new lines diffY1 is 200, which is more than 120, and the absolute speed of 900 is more than 200, so switchToView(1) is called. With the direction set to "vertical", the same fling calls onSwipeUp both before and after.

The reverse gesture, from (320,300) to (300,500) at speed 900, gives a diffY1 of -200. The first test in the switching method fails, the negated travel of 200 passes, and the view changes to CalendarView.preferredViewMode. If the finger travels only 100 pixels, neither test passes and the gesture stays without effect, as it does now. A travel of exactly 120 is also ignored, because the comparison asks for more than that.

One asymmetry I keep on purpose. The sideways branch switches views for every direction that is not "horizontal", whereas the new vertical arm asks explicitly for "horizontal". If the setting can ever hold a third value, a plain else would give up and down swipes an effect under it that nobody has asked for. With the explicit check, such a value keeps its current behaviour on both axes: sideways switches, vertical does nothing. Probably only the two values occur, but the stricter form costs nothing.

Slanted flings deserve a thought, since a view switch is more noticeable than no reaction. The vertical branch accepts a gesture when the drift across is at most SWIPE_MAX_OFF_PATH and no larger than the drift along, so an exact diagonal counts as vertical. With the horizontal setting, a diagonal of 150 by 150 pixels is ignored today and will switch the view if it is fast enough. I accept that, because the judgement of shape is the one the swipe callbacks already rely on, and a separate tolerance for one setting would be harder to explain. It is the case I would try by hand on a device.

Some of the descriptions have to move along with the behaviour. The remark that vertical swipes act only for a vertical fling direction becomes false, so it has to say what each setting does instead. The overview at the top should state the along-and-across rule, and onFling itself deserves a description of which gesture leads where, including the third-value case. DateView builds this listener by passing itself and a zero byte to its GestureDetector, and that construction needs nothing new.

A test should pin down the four vertical outcomes in mode 6: up and down under "horizontal" reach switchToView with 1 and with the preferred mode, while up and down under "vertical" still reach onSwipeUp and onSwipeDown. It should also check that left and right are unchanged under both settings, since those calls now run through the shared methods. Boundary cases at a travel of exactly 120 and a speed of exactly 200 should produce no call. Finally, a direction outside the two known values should leave a vertical swipe without effect.

@@ -2,7 +2,8 @@
  * Turns flings on a date view into calendar navigation, but only while that view is in mode 6. A
  * fling is judged mostly vertical or mostly horizontal from the start and end points, then must
  * pass distance and speed limits before a swipe callback or a view switch on the main activity is
- * made. Long presses and flings both clear the shared tap count.
+ * made. Flings along the shared fling direction navigate, flings across it switch the view. Long
+ * presses and flings both clear the shared tap count.
  */
 package de.meldaza.personalcalendar.view;
 
@@ -41,6 +42,14 @@
         super.onLongPress(event);
     } // onLongPress
 
+    /**
+     * Acts on flings in mode 6 only. A swipe along the shared fling direction goes to the matching
+     * swipe callback, a swipe across it switches the view:
+     * with a vertical direction, left leads to view 1 and right to the preferred view mode;
+     * with a horizontal direction, up leads to view 1 and down to the preferred view mode.
+     * Under any other direction value, left and right still switch the view, while up and down have
+     * no effect.
+     */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The shared tap count is cleared for every fling, even outside mode 6.
@@ -58,15 +67,19 @@
                 // Example: from (300,500) to (320,300) gives 20 across and 200 along, so with an
                 // upward speed above 200 this is a swipe up.
                 if (diffX <= SWIPE_MAX_OFF_PATH && diffX <= diffY) {
-                    // Vertical swipes act only when the shared fling direction is vertical.
+                    // With a vertical fling direction, up and down swipes go to the swipe callbacks.
                     if (CalendarView.flingDirection.equals("vertical")) {
                         // Start below end on screen means the finger moved upward; more than 120
                         // pixels and over 200 speed are both needed.
-                        if (diffY1 > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        if (isSwipe(diffY1, velocityY)) {
                             ((PersonalCalendarMain) dateView.context).onSwipeUp();
-                        } else if ((-diffY1) > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        } else if (isSwipe(-diffY1, velocityY)) {
                             ((PersonalCalendarMain) dateView.context).onSwipeDown();
                         }
+                    } else if (CalendarView.flingDirection.equals("horizontal")) {
+                        // Across a horizontal fling direction, an up swipe switches to view 1 and a
+                        // down swipe to the preferred view mode.
+                        switchViewBySwipe(diffY1, velocityY);
                     }
                 } else if (diffY < SWIPE_MAX_OFF_PATH) {
                     // Reached when drift across exceeds 200 or exceeds drift along, with vertical
@@ -76,18 +89,15 @@
                         // With a horizontal fling direction, left and right swipes go to the swipe
                         // callbacks.
                         if (CalendarView.flingDirection.equals("horizontal")) {
-                            if (diffX1 > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            if (isSwipe(diffX1, velocityX)) {
                                 ((PersonalCalendarMain) dateView.context).onSwipeLeft();
-                            } else if ((-diffX1) > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                            } else if (isSwipe(-diffX1, velocityX)) {
                                 ((PersonalCalendarMain) dateView.context).onSwipeRight();
                             }
                         } else {
                             // Otherwise a left swipe switches to view 1 and a right swipe to the
                             // preferred view mode.
-                            if (diffX1 > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                                ((PersonalCalendarMain) dateView.context).switchToView(1);
-                            } else if ((-diffX1) > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-                                ((PersonalCalendarMain) dateView.context).switchToView(CalendarView.preferredViewMode);
+                            switchViewBySwipe(diffX1, velocityX);
                         }
 
                     }
@@ -103,6 +113,30 @@
     }// onFling
 
     /**
+     * Switches the view for a swipe across the fling direction: to view 1 when the finger moved
+     * left or up, to the preferred view mode when it moved right or down. A swipe that is too short
+     * or too slow switches nothing.
+     *
+     * @param travel   start minus end position along the swipe, positive for left and up
+     * @param velocity speed along the swipe, of either sign
+     */
+    private void switchViewBySwipe(float travel, float velocity) {
+        if (isSwipe(travel, velocity)) {
+            ((PersonalCalendarMain) dateView.context).switchToView(1);
+        } else if (isSwipe(-travel, velocity)) {
+            ((PersonalCalendarMain) dateView.context).switchToView(CalendarView.preferredViewMode);
+        }
+    } // switchViewBySwipe
+
+    /**
+     * Tells whether a fling is both long and fast enough to count as a swipe. Only positive travel
+     * can pass, so the opposite direction is tested by negating it.
+     */
+    private static boolean isSwipe(float travel, float velocity) {
+        return travel > SWIPE_MIN_DISTANCE_LONG && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY;
+    } // isSwipe
+
+    /**
      * Largest drift in pixels allowed in the cross direction.
      */
     private static final int SWIPE_MAX_OFF_PATH = 200;
